The RSA key holder can only use a pair it has just generated. A caller that already has a pair, or has only been given someone else's public key, cannot use the encrypt and decrypt helpers with it, even though the missing-key message tells callers to "generate or set first". Let callers install an existing pair, or a public key alone, in the text form the getters return. Tell the caller whether the keys were accepted. Refuse missing or unusable keys and pairs that do not match, leaving the keys already held untouched. Generating, reading and clearing keys must behave as today.

The class keeps its keys in rsaMap, and the only thing that puts anything there is generateRSAKeyPlain, which stores what RSAUtils returns for a size of 2048. The other methods near it only read the map or clear it. A caller holding a pair from elsewhere, or a public key received from another party, has no way in. The exception text in decryptByPrivateKey says "Private key not found, please generate or set first.", so the class already speaks of setting keys, but offers nothing that does it. The need comes from that gap, not from a fault in encryption itself.

I want two entry points because there are two distinct situations. With a full pair the caller expects both directions to work. With a public key alone the caller can only encrypt, and that is a legitimate state, not half of a mistake. A single method that took a null private key to mean "public only" would turn a forgotten argument into a silently weaker setup, so setKeyPair refuses null for either key, and setPublicKey is the explicit way to say that no private half exists.

Handing over the map directly would be shorter, but it is the wrong shape. The caller would need to know the entry names, could change the contents later, and would find its own map emptied if clearKeyPair clears it. Taking strings and building a fresh HashMap avoids all of that. The strings are in the same form getPublicKey and getPrivateKey return, so a pair read out earlier can be put back without conversion.

Acceptance has to mean something. If any two strings were stored, a mismatched pair would only show itself later, when a decryption fails far from the place where the wrong key was supplied. RSAUtils already gives me both operations on byte arrays with string keys, so setKeyPair can encrypt a short fixed probe with the public key, decrypt it with the private key and compare the bytes. That covers unusable keys and mismatched ones together, without parsing key encodings in this class.

Take pair A and pair B as examples. Today, with A's two strings in hand, the nearest available call is generateRSAKeyPlain(), which ignores them and leaves a brand new pair, so getPublicKey() returns a string that is not A's. With the new method, setKeyPair(A public, A private) brings the five probe bytes back unchanged, stores both strings and returns true, and getPublicKey() then returns exactly A's public string. With setKeyPair(A public, B private) the decryption either throws or yields other bytes. Both routes return false, and rsaMap still refers to whatever it held before.

The order of work is what protects the existing keys. The new map is built and assigned only after the checks pass, so no failure path touches rsaMap. I print the stack trace and return false in the catch, which fits how this class already treats errors: its header says the helpers return null instead of throwing. A null argument is an ordinary refusal, so it returns false straight away with no trace.

For a lone public key there is nothing to decrypt with, so setPublicKey can only check that encrypting the probe succeeds. This relies on RSAUtils throwing for a malformed key rather than returning quietly, which is probably so but should be confirmed. On success the new map holds only the public entry, so any private key held earlier is dropped. Keeping it would leave two halves that do not belong together, and the method comment should say this plainly.

That public-only state fits the present readers. isExistPrivateKey tests rsaMap.containsKey, so a map without that entry gives false, and getPrivateKey depends on that check. I must therefore leave the entry out and not store null under it, because containsKey would answer true for a null value. In decryptByPrivateKey a null priKey leads to the existing exception, and a brief comment there should note that this now also covers a public key installed on its own.

Until now this class only read the names "publicKey" and "privateKey". Once it writes them as well, a typo in one place would store a key that no getter finds. I would put both names in constants and use them in the setters and in the three readers. The values must remain the same strings, since the map RSAUtils returns is read through them too. The header and the field comment also need updating, because they speak only of generated pairs.

Existing callers should notice nothing. IotPaymentManager generates a pair, checks isExistPrivateKey, sends the public key and clears the pair afterwards, while HttpRequester loads the private key from getPrivateKey. None of those signatures or results change unless somebody calls a setter. Installing keys in the middle of that sequence would replace the pair in use, just as generating again does, so whoever adopts the setters has to choose the moment with care.

Tests should pin down a matching pair being accepted and both getters returning the given strings, then a round trip through the two helpers. A mismatched pair, a null in either position and a garbage string should each return false while the earlier keys still read back the same. After setPublicKey, encryption should give text, isExistPrivateKey should be false and decryption should give null. Clearing after an install should make both getters return null. These are best run on a device or emulator, since the cipher provider there decides how the probe is padded and recovered.

@@ -1,20 +1,29 @@
 /*
- * Holds one process-wide, in-memory RSA key pair made by RSAUtils. Its helpers encrypt text with
- * the public key into Base64 and decrypt Base64 with the private key. Before a pair is generated,
- * and after clearKeyPair, both helpers return null instead of throwing.
+ * Holds one process-wide, in-memory RSA key pair, either made by RSAUtils or installed by the
+ * caller, who may also install a public key alone. Its helpers encrypt text with the public key
+ * into Base64 and decrypt Base64 with the private key. While the key a helper needs is absent, as
+ * it is before any is generated or installed and after clearKeyPair, that helper returns null
+ * instead of throwing.
  */
 package com.selveto.key.sdk;
 
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 class RSAManager {
+    private static final String PUBLIC_KEY = "publicKey";
+    private static final String PRIVATE_KEY = "privateKey";
+    /** Short text used to try out keys before they are installed. */
+    private static final byte[] PROBE = "probe".getBytes(StandardCharsets.UTF_8);
+
     private static RSAManager instance;
     /**
-     * Keyed by "publicKey" and "privateKey"; null until a pair is generated and again after it is
-     * cleared.
+     * Keyed by PUBLIC_KEY and PRIVATE_KEY; null until keys are generated or installed and again
+     * after they are cleared. PRIVATE_KEY is absent when only a public key was installed.
      */
     private Map<String, String> rsaMap;
 
@@ -38,22 +47,67 @@
         rsaMap = RSAUtils.generateRSAKeyPlain(2048);
     }
 
+    /**
+     * Installs an existing pair in place of any keys held, in the text form that getPublicKey and
+     * getPrivateKey return. Returns false and keeps the current keys when either key is missing or
+     * unusable, or when the two do not belong together.
+     */
+    public boolean setKeyPair(String publicKey, String privateKey) {
+        if (publicKey == null || privateKey == null) {
+            return false;
+        }
+        try {
+            byte[] encrypt = RSAUtils.encryptByPublicKey(PROBE, publicKey);
+            if (!Arrays.equals(PROBE, RSAUtils.decryptByPrivateKey(encrypt, privateKey))) {
+                return false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        Map<String, String> keys = new HashMap<>();
+        keys.put(PUBLIC_KEY, publicKey);
+        keys.put(PRIVATE_KEY, privateKey);
+        rsaMap = keys;
+        return true;
+    }
+
+    /**
+     * Installs a public key alone, for encrypting only; any private key held is dropped. Returns
+     * false and keeps the current keys when the key is missing or unusable.
+     */
+    public boolean setPublicKey(String publicKey) {
+        if (publicKey == null) {
+            return false;
+        }
+        try {
+            RSAUtils.encryptByPublicKey(PROBE, publicKey);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        Map<String, String> keys = new HashMap<>();
+        keys.put(PUBLIC_KEY, publicKey);
+        rsaMap = keys;
+        return true;
+    }
+
     public boolean isExistPrivateKey() {
-        return rsaMap != null && rsaMap.containsKey("privateKey");
+        return rsaMap != null && rsaMap.containsKey(PRIVATE_KEY);
     }
 
     public String getPublicKey() {
         if (rsaMap == null) {
             return null;
         }
-        return rsaMap.get("publicKey");
+        return rsaMap.get(PUBLIC_KEY);
     }
 
     public String getPrivateKey() {
         if (!isExistPrivateKey()) {
             return null;
         }
-        return rsaMap.get("privateKey");
+        return rsaMap.get(PRIVATE_KEY);
     }
 
     public void clearKeyPair() {
@@ -83,6 +137,7 @@
         try {
             String priKey = getPrivateKey();
             if (priKey == null) {
+                // Also reached when only a public key was installed.
                 throw new IllegalStateException("Private key not found, please generate or set first.");
             }
             // NO_WRAP on both sides keeps the Base64 on one line, so output from
